The two data requests on the main screen, for the league and for a season, each spell out the same request setup: the data path prefix, an error handler that does nothing, and queueing. The fetching should be written once, so that both loads stay consistent.

Today loadLeague and loadSeason each build their own JsonObjectRequest. Each prefixes getString(R.string.data_path) to a file name, passes null as the body, and supplies its own success listener. Each then attaches an identical anonymous Response.ErrorListener with an empty onErrorResponse and adds the request to Liga1Application.getInstance().getRequestQueue(). The only real difference between the two is the file name and what happens with the parsed JSONObject. Because the rest is copied, any later change, such as reacting to a network error, would have to be made twice and could drift between the two loads.

I will pull the shared part into one private method that takes the file name and the success listener, builds the request against the data path with the same do-nothing error listener, and queues it. Both load methods keep their own listener bodies unchanged and call the helper instead. I considered making the helper take the season id directly. The league file has no id, though, so taking the file name is the only shape that fits both callers without special cases. Leaving the error listener to each caller would keep the duplication I want gone, since both are empty today.

Behaviour has to stay exactly the same. loadLeague still requests data_path + "league.json". loadSeason(12) still requests data_path + "season12.json", with the same string concatenation as before. A network error is still swallowed silently, so the screen stays as it was, and the loadLeague comment stays true. The listener bodies are untouched: the parse-failure early returns, the "current_season" + seasonId preference key, and the LeagueStandings rebuild order all stay. seasonId must remain final, because the listener created inside loadSeason still captures it.

A test only needs to pin down the requested URLs for the league and for a given season id, and check that a successful response still drives the table. The existing Robolectric setup of the main activity should keep working unchanged.

@@ -192,8 +192,7 @@
      */
     private void loadLeague() {
 
-        JsonObjectRequest request = new JsonObjectRequest(getString(R.string.data_path) + "league.json",
-                null, new Response.Listener<JSONObject>() {
+        fetchJson("league.json", new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
@@ -209,14 +208,7 @@
                         LeagueStandings.getInstance().loadCurrentLeague();
                         loadSeason(LeagueStandings.getInstance().getCurrentSeasonId());
                     }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
                 });
-
-        Liga1Application.getInstance().getRequestQueue().add(request);
     }
 
     /**
@@ -226,8 +218,7 @@
      */
     private void loadSeason(final int seasonId) {
 
-        JsonObjectRequest request = new JsonObjectRequest(getString(R.string.data_path) + "season" + seasonId + ".json",
-                null, new Response.Listener<JSONObject>() {
+        fetchJson("season" + seasonId + ".json", new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
@@ -262,7 +253,17 @@
                         showMenu();
                         showRound(standings.getCurrentRound());
                     }
-                }, new Response.ErrorListener() {
+                });
+    }
+
+    /**
+     * Queues a GET for fileName under the data path and hands the parsed object to listener. A
+     * network error is ignored, so the screen stays as it was.
+     */
+    private void fetchJson(String fileName, Response.Listener<JSONObject> listener) {
+
+        JsonObjectRequest request = new JsonObjectRequest(getString(R.string.data_path) + fileName,
+                null, listener, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
